The render progress screen handles its "abort video creation?" question poorly. Every back press opens another copy of it. The screen never closes it when it stops or when the render finishes or fails, so it can pile up on the failure dialog, outlive the screen, or be lost unanswered on rotation. Back also asks to cancel when nothing is rendering: on the retry panel, or after the render has ended.

The question should open only once at a time and close when the render ends. It should come back after the screen returns or is recreated. It should be asked only while a render is running.

Today onBackPressed builds a fresh AlertDialog on every call and shows it. It keeps no reference to it. The positive button calls abortCreation, which cancels the task and finishes, and the negative button does nothing. Because nothing tracks that dialog, three problems follow. A second back press stacks a second identical question on the first. The polling loop in refreshState keeps running underneath, so a FINISHED poll can call finish() or a FAILED poll can open the failure dialog while the abort question is still on screen. And onStop only dismisses the failure dialog held in the field dialog, so the abort question survives into destruction. That leaks its window on rotation, and the user's pending question disappears.

The failure dialog already shows the pattern the file uses for this: a field that holds the dialog, an isShowing check so polls do not stack copies, and a dismissal in onStop that clears the field. I want the abort question handled the same way, with its own field next to dialog. The two dialogs have different lifecycles and different listeners, so I keep them separate rather than reuse one field. Reusing dialog would make the isShowing guard in showMessageDialog refuse to show the failure message while an abort question is up, which is exactly the wrong way round.

The second gap is that back asks the same question whatever the state is. The switch in refreshState makes clear there are four outcomes. Only PROCESSING has a render to cancel. In FAILED_NO_INTERNET the retry panel is waiting for a tap and nothing runs, so asking "abort the render?" is confusing. Leaving there should just cancel and finish, which is what abortCreation already does. In FINISHED and FAILED the render is over. The failure dialog's own OK and cancel paths finish without calling cancel on the task, so back in those states should match them and simply call finish(). Any other state, PROCESSING included, falls to the default branch and gets the confirmation. If the task has states beyond the four this file handles, they keep today's behaviour of asking first.

The positive button now goes through a small confirmAbort step instead of straight to abortCreation. The poll runs every 250 ms, so there is a window in which the render ends after the question appeared but before the next poll closes it. If confirmAbort finds FINISHED or FAILED, cancelling makes no sense. Instead it calls refreshState, which opens the share screen or the failure dialog, so the user sees the real outcome. Every other state still cancels exactly as before. The click listener also clears abortDialog, because the platform dismisses the dialog itself after a button press.

refreshState gains a dismissAbortDialog call in the FINISHED, FAILED and FAILED_NO_INTERNET branches. In FINISHED the screen is about to finish, and closing the question first avoids a leaked window. In FAILED it clears the way for the failure dialog, so only one dialog is visible. In FAILED_NO_INTERNET the question no longer fits, because back on the retry panel now leaves without asking. The PROCESSING branch is untouched, and its comment about polling continuing only in that state stays true.

For the lifecycle, onStop dismisses the abort question as it does the failure dialog. Before that, it records in abortDialogPending whether the question was actually showing. onResume runs refreshState as it does today and then, if the flag is set, clears it. It reopens the question only when the state is still PROCESSING. I use a switch for that check, the same form refreshState uses on getState(), so I do not have to name the state type. If the render ended while the screen was hidden, the refreshState call just before has already finished the screen or shown the outcome, and the question is dropped.

Recreation needs the flag to cross the instance-state bundle. onSaveInstanceState stores a boolean under a new key held in a constant, next to the existing "state" long, which stays exactly as it is. The ordering matters here. On older platform versions onSaveInstanceState runs before onStop, while the dialog is still showing. On newer ones it runs after onStop, which has already dismissed it and set abortDialogPending. So I store the OR of the flag and a live isShowing check, which is right in both orders. onCreate reads it back inside the existing state != null block, with false as the default, so a bundle saved before this change simply means "no question pending".

I also add one line to the comment in onCreate to mention the reopened question, and I rewrite the closing sentence of the class comment. That sentence says back "asks for confirmation before it cancels the render", which would become only partly true.

Take pressing back twice quickly during a render at 37 percent. Today that shows two identical confirmation dialogs, and confirming one calls cancel and finish while the other lingers until the window is torn down. With the new lines, the second press finds abortDialog showing and returns, so there is one question and one answer.

Now take rotating the device while the question is open and the render is at 50 percent. Today the old activity is destroyed with a showing dialog, which leaks its window, and the new activity opens with no question. The user has to press back again. With the new lines, onStop records true and dismisses the question, onSaveInstanceState writes true, onCreate reads it, and onResume finds PROCESSING and asks again. If the render had finished during the rotation, the new onResume's refreshState opens the share screen and the flag is discarded.

There are a few edge cases. The negative button leaves abortDialog pointing at a dismissed dialog. That is harmless: isShowing is false, so the next back press builds a new one, and onStop records false for it. abortDialogPending is only ever set from onStop or onCreate and always cleared in onResume, so it cannot trigger a question twice. The retry button path in onClick is unchanged. It hides the panel and polls, and a later back press during the restarted render asks again.

No caller is affected. Other parts of the program start this screen with a plain Intent, and nothing outside it touches onBackPressed or these fields. The task methods called are the same ones already used here, getState, cancel, restore and start, in the same way.

A test should pin several things down. Two back presses in PROCESSING produce a single dialog. Back in FAILED_NO_INTERNET cancels the task and finishes without a dialog, and back in FAILED or FINISHED finishes without calling cancel. A FINISHED or FAILED poll closes an open abort question. Confirming after the state turned FINISHED opens the share screen instead of cancelling. An activity recreated with the question open shows it again only while PROCESSING. The recreation test should also cover both orders of onStop and onSaveInstanceState.

@@ -4,7 +4,9 @@
  * updates the circular bar and percent text, opens the share screen and closes, shows a failure
  * dialog that closes the screen, or reveals a retry panel. onPause cancels the pending poll and
  * onResume polls again, so nothing polls while the screen is hidden. Back asks for confirmation
- * before it cancels the render.
+ * before it cancels a running render. That question is open at most once, closes itself when the
+ * render ends, and is asked again after the screen returns or is recreated. On the retry panel
+ * back cancels at once, and after the render has ended back only closes the screen.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.createMovie;
 
@@ -35,10 +37,46 @@
      * dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Key under which onSaveInstanceState records whether the abort question was open, so a
+     * recreated screen asks it again.
+     */
+    private static final String KEY_ABORT_DIALOG = "abortDialogShown";
+    /**
+     * The abort confirmation is kept so repeated back presses do not stack copies of it, and so
+     * it can be closed when the render ends or the screen stops.
+     */
+    private AlertDialog abortDialog;
+    /**
+     * Set when the abort question was open as the screen stopped or was recreated. onResume asks
+     * it again if the render is still running.
+     */
+    private boolean abortDialogPending;
 
     private void abortCreation() {
         getVideoTask().cancel();
         finish();
+    }
+
+    private void confirmAbort() {
+        switch (getVideoTask().getState()) {
+            case FINISHED:
+            case FAILED:
+                // The render ended between two polls while the question was open. Its outcome is
+                // shown instead of cancelling a render that is no longer running.
+                refreshState();
+                break;
+            default:
+                abortCreation();
+                break;
+        }
+    }
+
+    private void dismissAbortDialog() {
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
     }
 
     private VideoCreationManager getVideoTask() {
@@ -56,15 +94,20 @@
                 break;
             case FINISHED:
                 NotificationHelper.cancelNotification(this, 1);
+                dismissAbortDialog();
                 getVideoTask().openShareScreen(this);
                 finish();
                 break;
             case FAILED:
                 NotificationHelper.cancelNotification(this, 1);
+                // Only the failure message stays on screen once the render has failed.
+                dismissAbortDialog();
                 showMessageDialog(R.string.dialog_failToSaveForSomeReason);
                 break;
             case FAILED_NO_INTERNET:
                 NotificationHelper.cancelNotification(this, 1);
+                // Nothing is rendering any more, and back on the retry panel leaves without asking.
+                dismissAbortDialog();
                 // Drops any queued poll so the retry panel stays until the user taps retry.
                 handler.removeCallbacks(this);
                 setViewVisibility(R.id.try_again_layout, View.VISIBLE);
@@ -99,16 +142,41 @@
 
     @Override
     public void onBackPressed() {
+        switch (getVideoTask().getState()) {
+            case FINISHED:
+            case FAILED:
+                // The render has already ended, so there is nothing left to cancel. This matches
+                // the failure dialog, which also only closes the screen.
+                finish();
+                break;
+            case FAILED_NO_INTERNET:
+                // Nothing is rendering while the retry panel waits, so leaving needs no
+                // confirmation.
+                abortCreation();
+                break;
+            default:
+                showAbortDialog();
+                break;
+        }
+    }
+
+    private void showAbortDialog() {
+        // Repeated back presses reuse the question that is already open.
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_abortVideoCreate);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                abortCreation();
+                abortDialog = null;
+                confirmAbort();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        abortDialog = builder.create();
+        abortDialog.show();
     }
 
     @Override
@@ -129,10 +197,12 @@
         setContentView(R.layout.fragment_create_movie_progress);
 
         // On recreation the time saved in onSaveInstanceState is handed back to the task, and a
-        // missing key falls back to the current time.
+        // missing key falls back to the current time. An abort question that was open is asked
+        // again in onResume.
         if (state != null) {
             long time = state.getLong("state", System.currentTimeMillis());
             getVideoTask().restore(this, time);
+            abortDialogPending = state.getBoolean(KEY_ABORT_DIALOG, false);
         }
 
         handler = new Handler(getMainLooper());
@@ -149,6 +219,18 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+        if (abortDialogPending) {
+            abortDialogPending = false;
+            // The question comes back only while there is still a running render to cancel. If
+            // the render ended meanwhile, the poll above has already acted on the outcome.
+            switch (getVideoTask().getState()) {
+                case PROCESSING:
+                    showAbortDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -156,12 +238,23 @@
         long time = System.currentTimeMillis();
         getVideoTask().start(this, time);
         outState.putLong("state", time);
+        // On newer platform versions this runs after onStop, which has already closed the
+        // question and recorded it as pending.
+        outState.putBoolean(KEY_ABORT_DIALOG,
+                abortDialogPending || (abortDialog != null && abortDialog.isShowing()));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (abortDialog != null) {
+            // Remembered so the question is asked again when the screen comes back, instead of
+            // leaking its window or vanishing unanswered.
+            abortDialogPending = abortDialog.isShowing();
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             // Cleared so the next failure builds a new dialog for a live window.
